In the face-type-1 layout adjustment, the analog clock and the preview image are sized and positioned by two nearly identical blocks that differ only in the view and the top-margin dimension. Keeping them in step by hand is error-prone, so both should share one rule with no change in what the screen shows.

When a face has faceType 1, adjustLayout resizes three views. The clock and the face preview are handled by two back-to-back blocks. Each block reads the view's FrameLayout.LayoutParams, sets width and height to clockWidth, sets a left margin of (int) 1.0f and a top margin of a dimension minus 1 truncated to int, then writes the params back. The only differences are the target view and the dimension: analog_clock_margin_top for clockView and preview_image_margin_top for faceImage. The explanatory comment sits only on the first copy. The single `layout` local is declared in the clock block and then reused for the image and for the bottom shadow, which ties the three sections together for no real reason.

I want one private method that takes a view, a square size and a top-margin dimension resource and applies exactly that rule. adjustLayout then calls it once for clockView and once for faceImage. The bottom shadow does not follow the pattern, because it scales two separate dimensions by 0.8 and uses a top margin with no minus 1. So it keeps its own code and simply declares its own `layout` local where it first needs one. I also considered a loop over view/dimension pairs, but two calls read more plainly. setClockSize stays inline because it is specific to the clock.

Behaviour has to match exactly. The margin expression keeps the same `- 1.0f` on the float dimension and the same truncation. The left margin becomes the literal 1, which is what (int) 1.0f already evaluates to. Take an analog_clock_size of 300px, which gives clockWidth 240, and an analog_clock_margin_top of 20.5. Today clockView gets 240 by 240 with margins (1, 19, 0, 0), and it gets the same through the helper. A preview_image_margin_top of 10.0 gives faceImage margins (1, 9, 0, 0) both before and after. The helper casts getLayoutParams to FrameLayout.LayoutParams just as the inline code does, so a different parent layout would fail in the same way as it does now. View is already imported.

A layout test for a faceType 1 face should check that clockView and faceImage both end up clockWidth square with the truncated top margins, and that the bottom shadow keeps its 0.8-scaled size.

@@ -358,23 +358,12 @@
                 }
 
                 clockView.setClockSize(clockWidth, clockWidth, clockHeight, clockHeight);
-                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) clockView.getLayoutParams();
-                layout.width = clockWidth;
-                layout.height = clockWidth;
-                // The left margin is 1px. The top margin is the dimension minus 1, truncated to
-                // int, so 20.5 becomes 19.
-                layout.setMargins((int) 1.0f, (int) (getResources().getDimension(R.dimen.analog_clock_margin_top) - 1.0f), 0, 0);
-                clockView.setLayoutParams(layout);
-
-                layout = (FrameLayout.LayoutParams) faceImage.getLayoutParams();
-                layout.width = clockWidth;
-                layout.height = clockWidth;
-                layout.setMargins((int) 1.0f, (int)(getResources().getDimension(R.dimen.preview_image_margin_top) - 1.0f), 0, 0);
-                faceImage.setLayoutParams(layout);
+                applySquareLayout(clockView, clockWidth, R.dimen.analog_clock_margin_top);
+                applySquareLayout(faceImage, clockWidth, R.dimen.preview_image_margin_top);
 
                 ImageView bottomImage = (ImageView) findViewById(R.id.button_shadow);
                 bottomImage.setBackgroundResource(R.drawable.bottom_shadow);
-                layout = (FrameLayout.LayoutParams) bottomImage.getLayoutParams();
+                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) bottomImage.getLayoutParams();
                 // The bottom shadow uses the same 0.8 scale, so a 100 by 40 dimension pair becomes
                 // 80 by 32.
                 float ratio =  0.8f;
@@ -389,6 +378,16 @@
                 bottomImage.setLayoutParams(layout);
             }
         }
+    }
+
+    private void applySquareLayout(View view, int size, int marginTopRes) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layout.width = size;
+        layout.height = size;
+        // The left margin is 1px. The top margin is the dimension minus 1, truncated to
+        // int, so 20.5 becomes 19.
+        layout.setMargins(1, (int) (getResources().getDimension(marginTopRes) - 1.0f), 0, 0);
+        view.setLayoutParams(layout);
     }
 
     final void startDownload() {
